Export file names are suggested without any regard to names already in use. Two exports with the same title get the same name, and so do two blank-titled exports made within the same minute, which leaves the user to tell them apart or risk replacing the earlier file.

Let a caller tell the name builder which full file names are taken, and have it suggest a numbered variant such as "Report (2).pdf", numbering up to 99. Numbered names must respect the existing 100-character base limit. If every number is taken, suggest the plain name. Callers that supply nothing must get today's names.

Right now build is a pure function of the title, the format and the time. It cleans the title, caps it at MAX_BASE_LENGTH, substitutes a timestamped default if nothing is left, and ends with base plus suffix. Nothing in that chain can learn that a name is already in use, so equal inputs always give equal suggestions. The comment on stampFormat admits one form of this: the pattern is yyyyMMdd_HHmm, so blank-named exports in the same minute coincide. The same thing happens to any repeated title, whatever the time.

Adding seconds to the stamp is the first remedy that comes to mind, but it only helps blank titles, only makes a clash less likely, and changes the default name for everyone. Numbering in the caller is no better. By then the extension is already attached, so the caller would have to split the name again, and any marker it inserts could push the base beyond 100 chars. The builder is the one place that holds the clean base, the suffix and the limit separately, so the numbering belongs here.

I want the builder to stay free of storage knowledge, so it should receive a predicate on the complete file name, extension included, and not a folder or a list. A set of names fits that shape easily, as does a lookup. Whether names that differ only in case count as equal depends on the destination, so that decision stays with the predicate. The parameter goes last, after now, and defaults to a lambda that reports nothing as taken. DefaultExportLauncher calls build with a file name and a format only; those calls still compile and take the first return with the same name as today. It will need to pass a predicate before its users see any numbering, which is a separate step.

The length cap is the part that needs care. Today it is inline and tied to the fixed limit: it looks at the char at index 99, moves the cut back by one if that is a high surrogate, and trims the result. A numbered name needs the same cut at a shorter limit, because the marker has to fit inside the 100. Copying the surrogate logic would invite the two versions to drift, so I am moving it into a private helper that takes the limit. At the limit of 100 it does exactly what the inline block does, including returning a short or empty base untouched, so the empty check that follows still works.

Take the title "Report" with a format whose extension is pdf. The present code returns "Report.pdf" every time. With a predicate that knows "Report.pdf", the new code returns "Report (2).pdf", and with both of those taken it returns "Report (3).pdf". For a title of 100 letters a, the present result is those 100 letters plus ".pdf". If that is taken, the marker " (2)" uses 4 chars, so the base is cut to 96 letters and the marked base is again exactly 100. From number 10 the marker is 5 chars long and the cut falls at 95.

The search also has to end. A predicate that answers true to everything, perhaps because a lookup fails, must not hang an export, and each question may cost a storage query. I stop at 99 and then return the plain name. This is only a suggestion, so falling back to what the user gets today is gentler than throwing an exception.

A title that already ends in a number, such as "Report (2)", becomes "Report (2) (2)" when taken. I am leaving that alone: the digits may be part of the title, and guessing otherwise could rename somebody's document in a surprising way.

Tests should pin the unchanged result without a predicate, the first free number when several are taken, and the plain name when everything is taken. They should also cover two blank titles at a fixed now, and the 100-char case at numbers 2 and 10. One more is worth having: 95 letters followed by surrogate pairs, long enough to exceed 96 chars. There the cut at 96 would split a pair, so it must move back to 95 and leave a marked base of 99 chars. The stampFormat comment also needs qualifying, since the same-minute clash can now be avoided.

@@ -12,12 +12,26 @@
     private const val MAX_BASE_LENGTH = 100
 
     /**
+     * Highest number tried for a taken name, so a predicate that rejects everything still ends.
+     */
+    private const val MAX_COPY_NUMBER = 99
+
+    /**
      * Finishes a caller-supplied base name: trims whitespace, strips one trailing same-format
      * extension (case-insensitive so "보고서.PDF" collapses too), replaces characters unsafe in
      * filenames, normalizes repeated spaces, caps the base length, and appends the canonical
      * extension. Blank input falls back to a timestamped default.
+     *
+     * [isTaken] is asked about complete file names, extension included. A taken name is numbered
+     * from " (2)" upwards within the same base length cap; if every number is taken too, the
+     * plain name is returned.
      */
-    fun build(raw: String, format: ExportFormat, now: LocalDateTime = LocalDateTime.now()): String {
+    fun build(
+        raw: String,
+        format: ExportFormat,
+        now: LocalDateTime = LocalDateTime.now(),
+        isTaken: (String) -> Boolean = { false },
+    ): String {
         val suffix = ".${format.extension}"
         var base = raw.trim()
 
@@ -44,28 +58,41 @@
         }
         // Collapse runs of whitespace, trim edges, and drop leading and trailing dots.
         base = base.replace(Regex("\\s+"), " ").trim().trim('.').trim()
-        // Cap the base length in chars without splitting a surrogate pair.
-        if (base.length > MAX_BASE_LENGTH) {
-            // If char 99 is a high surrogate, cutting at 100 would split its pair, so the cut
-            // moves back to 99.
-            val end = if (Character.isHighSurrogate(base[MAX_BASE_LENGTH - 1])) MAX_BASE_LENGTH - 1 else MAX_BASE_LENGTH
-            // The cut can end on a space, so the base is trimmed again.
-            base = base.substring(0, end).trim()
-        }
+        base = capLength(base, MAX_BASE_LENGTH)
 
         // The base can be empty even for non-blank input, such as "...", " .pdf " or only control
         // characters.
         if (base.isEmpty()) {
             base = "FLEX_HELPER_${now.format(stampFormat)}"
         }
-        return base + suffix
+        val plainName = base + suffix
+        if (!isTaken(plainName)) return plainName
+
+        for (number in 2..MAX_COPY_NUMBER) {
+            // The marker counts towards the cap, so a long base gives up chars to make room.
+            val marker = " ($number)"
+            val candidate = capLength(base, MAX_BASE_LENGTH - marker.length) + marker + suffix
+            if (!isTaken(candidate)) return candidate
+        }
+        return plainName
+    }
+
+    /** Caps [base] at [limit] chars without splitting a surrogate pair. */
+    private fun capLength(base: String, limit: Int): String {
+        if (base.length <= limit) return base
+        // If the last kept char is a high surrogate, the cut would split its pair, so it moves
+        // back by one.
+        val end = if (Character.isHighSurrogate(base[limit - 1])) limit - 1 else limit
+        // The cut can end on a space, so the base is trimmed again.
+        return base.substring(0, end).trim()
     }
 
     /** Characters rejected by common filesystems and storage providers. */
     private const val ILLEGAL = "\\/:*?\"<>|"
 
     /**
-     * Minute resolution, so blank-named exports within the same minute get the same suggestion.
+     * Minute resolution, so blank-named exports within the same minute get the same suggestion
+     * unless the caller reports the earlier name as taken.
      */
     private val stampFormat = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm")
 }
